The lifecycle-bound observer spells out the same cast-and-query of the owner's lifecycle state three times. It appears once in the activity check and twice in the state-change handler. The handler also shadows the owner field with a local and uses loop variable names that hide which value is the previous state and which is the current one. The rule that the owner's lifecycle must be a registry is only noted at one of the three sites. The state lookup should live in one place with its caveat documented once, and the re-evaluation loop should read plainly. Behaviour must not change.

Today the class reads the owner's lifecycle state by casting `this.lifecycleOwner.getLifecycle()` to `LifecycleRegistry` and calling `getCurrentState()`. The same cast and query appear in `shouldBeActive`, in the second line of `onStateChanged` that decides whether the owner is DESTROYED, and again at the bottom of the re-evaluation loop. The comment that warns about the cast throwing `ClassCastException` for any other `Lifecycle` type sits only above the first copy. Someone reading the handler sees two unexplained casts. `onStateChanged` also copies the field into a local named `lifecycleOwner` that shadows the field. Its loop works with `lifecycleState` and `lifecycleState2`, and those names do not say which one is the value from the previous pass.

I want one private method, `currentState()`, that performs the cast and returns the state. The `ClassCastException` caveat moves into its Javadoc, so it is written once and covers every caller. `shouldBeActive` becomes a single `isAtLeast(Lifecycle.State.STARTED)` check on that result. The handler calls the helper too, so the shadowing local can go. I considered keeping the local and only extracting the cast, but then the handler would still read the lifecycle through a different path than `shouldBeActive` does. Going through the field every time matches what the rest of the class already does.

In the loop I rename the variables to `state` and `previousState`. I also move the assignment `previousState = state` ahead of the `activeStateChanged(shouldBeActive())` call. Neither the assignment nor the condition depends on anything the callback touches, so the order does not matter. Putting the assignment first makes the loop read as "remember what we acted on, act, then look again." The condition `previousState != state` and the starting value `null` stay as they are, so the first pass still always runs for a non-DESTROYED state. I avoid naming the local `currentState` even though Java would allow it next to a method of the same name, because the two would be easy to confuse.

The number of lifecycle reads does not change. Before and after, the handler reads the state once up front, `shouldBeActive` reads it once per pass, and the loop reads it once more per pass to decide whether to repeat. The DESTROYED branch still calls `this.owner.removeObserver(this.observer)` and returns without calling `activeStateChanged`, so its comment stays accurate. The cast still happens at each read, so a non-registry lifecycle still throws `ClassCastException` from the same public entry points. The exception now comes out of `currentState()` instead of inline.

Take an owner in STARTED that stays there. Under the present lines, `lifecycleState` is STARTED and `lifecycleState2` is null. The loop calls `activeStateChanged(true)`, sets `lifecycleState2` to STARTED and reads STARTED again, so it stops after one pass. Under the new lines, `state` is STARTED and `previousState` is null. The loop sets `previousState` to STARTED, calls `activeStateChanged(true)`, reads STARTED and stops after one pass with the same single call. Now suppose the delivered value causes the owner to move to RESUMED during the callback. Both versions then read RESUMED, go round once more with `activeStateChanged(true)`, read RESUMED again and stop. For an owner that reports DESTROYED, both versions remove the callback and never touch the loop.

No public signature changes. `detachObserver`, `isAttachedTo`, `shouldBeActive`, `onStateChanged`, the constructor and the public fields `owner` and `lifecycleOwner` stay the same. `ObservableValue` builds this class with the same three arguments and checks it with `instanceof`, so it is unaffected. The helper is private, so no sibling wrapper can come to rely on it.

A test should pin down the behaviour that must survive. Using a `LifecycleRegistry` owner, it should check that `shouldBeActive` is false in CREATED and true in STARTED and RESUMED. It should check that a DESTROYED event removes the callback without an activation call. It should also cover a state change made from inside `activeStateChanged` and confirm the loop runs exactly once more. A lifecycle that is not a registry should still produce `ClassCastException` from both `shouldBeActive` and `onStateChanged`.

@@ -37,27 +37,32 @@
 
     @Override // unnamed.ObserverWrapper
     public final boolean shouldBeActive() {
-        // The cast requires the owner's lifecycle to be a LifecycleRegistry; any other Lifecycle
-        // type throws ClassCastException.
-        return ((LifecycleRegistry) this.lifecycleOwner.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        return currentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Current state of the owner's lifecycle. The cast requires the owner's lifecycle to be a
+     * LifecycleRegistry; any other Lifecycle type throws ClassCastException.
+     */
+    private Lifecycle.State currentState() {
+        return ((LifecycleRegistry) this.lifecycleOwner.getLifecycle()).getCurrentState();
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        Lifecycle.State lifecycleState = ((LifecycleRegistry) lifecycleOwner.getLifecycle()).getCurrentState();
-        if (lifecycleState == Lifecycle.State.DESTROYED) {
+        Lifecycle.State state = currentState();
+        if (state == Lifecycle.State.DESTROYED) {
             // Removing by callback also detaches this wrapper from the lifecycle and deactivates
             // it, so the callback gets no further values.
             this.owner.removeObserver(this.observer);
             return;
         }
         // Keep updating until the state stops changing during the callback
-        Lifecycle.State lifecycleState2 = null;
-        while (lifecycleState2 != lifecycleState) {
+        Lifecycle.State previousState = null;
+        while (previousState != state) {
+            previousState = state;
             activeStateChanged(shouldBeActive());
-            lifecycleState2 = lifecycleState;
-            lifecycleState = ((LifecycleRegistry) lifecycleOwner.getLifecycle()).getCurrentState();
+            state = currentState();
         }
     }
 }
